When a request comes back with the challenge return code, the H5 challenge is shown, but the caller never learns how it ended. The outcome is built inside the challenge code and then thrown away. The caller only gets `true` back, which means "handled". It cannot tell whether the user passed, what challenge data to send with a retry, or whether no challenge was shown at all (no live activity, or the SDK refused to pop it).

Callers should be able to optionally receive that outcome, exactly once per challenge, so they can retry or give up. Existing callers must keep working unchanged.

Today `handleAegisResult` logs the return code. If it equals 5000033, it calls `openChallengeDialog(challengeInfo)` and returns true; otherwise it returns false. `openChallengeDialog` creates an `AegisChallengeResult` in a final local, then looks up the current activity. If there is none, or it is finishing, the method simply returns. Otherwise it pops the H5 challenge with a callback, and that callback copies `isSucc`, `errMsg`, `challengeData` and `challengeType` into the result object. If `popH5Challenge` returns false, the code is set to -1. After that the object is never read again. It never leaves the method, so all that bookkeeping is invisible to anyone who called `handleAegisResult`.

That is the gap. A login or activation flow that gets 5000033 presumably wants to resend the request with the challenge token once the user passes, or abort if the user fails. Right now it has no hook for either. Worse, in the no-activity case the method still reports true. A caller that trusts the return value believes a challenge is on screen when nothing happened at all.

I want an optional way to hand the outcome back. The natural shape is a small public callback interface nested in `AegisUtil`, plus an overload `handleAegisResult(String, int, listener)`. The existing two-argument method becomes a delegate that passes null. That keeps every current caller compiling and behaving exactly as before: the log line is written once, and the same boolean comes back for the same code.

I considered making the listener receive the `AegisChallengeResult` object itself, since the code already fills it in. That class lives elsewhere in the package, and I have not checked that it is public or that its fields are accessible from other packages. Callers in the account and startup packages would need to implement the interface, so exposing that type risks a listener they cannot write. Passing the four values as plain parameters avoids the question: a `boolean` passed flag, a `String` message, a `String` token and an `Integer` code. I keep the code as `Integer` because `challengeType` arrives boxed from the SDK and may be null. Forcing it to `int` would invite an unboxing crash inside the SDK callback.

I also considered changing the return value to false when no challenge could be shown. That would be more honest, but it changes what existing callers get today, and the task is about adding information, not altering the contract. So the return value stays true for 5000033. Instead, the listener is told about the failure. The existing comment about the no-activity branch says handleAegisResult still returns true, which remains correct. I extend it to say the listener is told it failed with code -1.

There are three places where an outcome can arise, and all three must reach the listener. The first is the early return for a missing or finishing activity. There the listener gets passed false, a short reason message, a null token and code -1. I chose -1 to match the value the code already uses for a failed pop. The second is the SDK's `onResult`, which forwards exactly the four values it already stores. The third is `popH5Challenge` returning false. That keeps the existing `challengeResult.code = -1` assignment and additionally notifies with passed false, a message naming the failed pop, a null token and -1.

The pop-failure case raises a double-delivery question. I do not know whether the SDK also invokes the callback when it refuses to pop. If it did, the listener could hear about one challenge twice, perhaps with conflicting values. To rule that out I create an `AtomicBoolean` per challenge inside `openChallengeDialog`, and all notifications go through one private helper that does `compareAndSet(false, true)` before calling the listener. Whichever report comes first wins and later ones are dropped. I use an atomic rather than a plain boolean array because the SDK callback may run on another thread than the one that called `popH5Challenge`.

The helper also returns at once when the listener is null. That is what makes the two-argument path a pure no-op beyond today's behaviour. I wrap the listener call in a try/catch that logs through `L.e`, matching how `getAegisSecurityData` treats exceptions. A buggy listener should not throw back into the SDK's callback, where the failure would be hard to trace.

Threading deserves a clear note rather than a silent choice. I do not repost to the main thread. The no-activity and pop-failure cases run on the caller's thread, and `onResult` runs on whatever thread the SDK uses, probably the UI thread since it drives a web challenge, but that still has to be checked. The interface's doc says so, and callers that touch views can post themselves. Adding a handler hop would introduce a dependency the file does not otherwise use.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Nothing else in the file changes. `init`, `addInitTask`, the token reporting and `getAegisSecurityData` are untouched, and the `AegisChallengeResult` local keeps being filled exactly as before.

Here is a concrete run. Suppose a caller uses the new overload with code 5000033 while the app is backgrounded, so `getCurrentActivity()` returns null. Today the call logs, returns true and does nothing else, and the caller waits forever. After the change, it still logs and still returns true. The listener is called once with passed false, the no-activity message, token null and code -1, so the caller can surface an error or retry later.

A second example: a code of 200 with a listener. Today it returns false. After the change it also returns false, and the listener is never invoked, because `openChallengeDialog` is not reached. The javadoc on the overload states this explicitly, so callers know the listener only matters when true comes back.

A test should pin down several things. The two-argument method returns the same booleans as before for 5000033 and for another code. The listener is invoked exactly once with -1 when there is no activity. It receives the SDK's values verbatim from `onResult`, including a null `challengeType`. When the pop fails and the callback fires as well, only the first report is delivered. A listener that throws does not propagate out of the callback. Passing a null listener must never cause a notification attempt or an exception on any path.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AegisUtil {
     private static final String TAG = "aegis";
@@ -38,6 +39,21 @@
      */
     private static boolean sHasInit = false;
     private static List<Runnable> sInitTaskList = new ArrayList<>();
+
+    /**
+     * Receives the outcome of an H5 challenge opened by handleAegisResult. It is called at most
+     * once per challenge, on whatever thread the SDK or the caller happens to be on; callers that
+     * touch views must post to the main thread themselves.
+     */
+    public interface ChallengeListener {
+        /**
+         * @param passed   true when the user passed the challenge
+         * @param message  error message from the SDK, or a short reason when no challenge was shown
+         * @param token    challenge data to send back with the retried request; null when no challenge was shown
+         * @param code     challenge type from the SDK (may be null), or -1 when no challenge could be shown
+         */
+        void onChallengeResult(boolean passed, String message, String token, Integer code);
+    }
 
     /**
      * Builds a user agent with the datagram added by UserAgentUtils, then asks the SDK
@@ -67,13 +83,24 @@
      * @return  true 已处理（弹验证码），false没处理（需业务流程处理）
      */
     public static boolean handleAegisResult(String challengeInfo, int returnCode) {
+        return handleAegisResult(challengeInfo, returnCode, null);
+    }
+
+    /**
+     * Same as handleAegisResult(String, int), but the listener learns how the challenge ended.
+     * The listener may be null. It is never invoked when false is returned; when true is
+     * returned it is invoked once, also if no challenge could be shown (code -1).
+     *
+     * @return  true 已处理（弹验证码），false没处理（需业务流程处理）
+     */
+    public static boolean handleAegisResult(String challengeInfo, int returnCode, ChallengeListener listener) {
         L.d("请求返回码: %d", returnCode);
 
         // Only 5000033 triggers the challenge; every other code returns false and is left to the
         // caller.
         if(returnCode == 5000033){
             // 弹验证码
-            openChallengeDialog(challengeInfo);
+            openChallengeDialog(challengeInfo, listener);
             return true;
         }else {
             return false;
@@ -83,14 +110,16 @@
     /**
      * 弹验证码
      */
-    private static void openChallengeDialog(String challengeInfo) {
+    private static void openChallengeDialog(String challengeInfo, final ChallengeListener listener) {
         L.d("%s# AegisController handleMessage to show challenge", TAG);
         final AegisChallengeResult challengeResult = new AegisChallengeResult();
+        final AtomicBoolean notified = new AtomicBoolean(false);
 
         Activity activity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
         // Without a current activity that is still alive, no challenge is shown, yet
-        // handleAegisResult still returns true.
+        // handleAegisResult still returns true; the listener is told it failed with code -1.
         if (activity == null || activity.isFinishing()) {
+            notifyChallengeResult(listener, notified, false, "no alive activity to show challenge", null, -1);
             return;
         }
 
@@ -109,12 +138,32 @@
                 challengeResult.message = errMsg;
                 challengeResult.token = challengeData;
                 challengeResult.code = challengeType;
+
+                notifyChallengeResult(listener, notified, isSucc, errMsg, challengeData, challengeType);
             }
 
 
         });
         if (!popH5Challenge) {
             challengeResult.code = -1;
+            notifyChallengeResult(listener, notified, false, "popH5Challenge returned false", null, -1);
+        }
+    }
+
+    /**
+     * Hands a challenge outcome to the listener, at most once per challenge. The SDK callback and
+     * a failed pop may both report, so only the first report gets through. Exceptions thrown by
+     * the listener are logged so they cannot break the SDK callback.
+     */
+    private static void notifyChallengeResult(ChallengeListener listener, AtomicBoolean notified,
+                                              boolean passed, String message, String token, Integer code) {
+        if (listener == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onChallengeResult(passed, message, token, code);
+        } catch (Exception e) {
+            L.e(e);
         }
     }
 
